The attack-cooldown bar always sits 9 pixels below the crosshair center. With a large crosshair or a wide outer ring, the bar overlaps them, and there is no way to move it. Users need an adjustable vertical offset. The current placement should stay the default.

The indicator's position is fixed right now. `paintVanillaIndicator` computes the bar's top edge as `CrosshairPainter.centerY(canvas) + BAR_Y_OFFSET`. That constant is 9, and nothing on a `RingPainter` instance can change it. The only per-instance setting is the `vanillaIndicator` toggle. So a user whose crosshair or ring reaches past 9 pixels below the center gets a bar painted over it. The only alternatives are to live with the overlap or turn the indicator off.

I am making the offset per-instance state, with a getter and a chaining setter, in the same way as `vanillaIndicator`. Its default is `BAR_Y_OFFSET`. `paintIndicator` already reads the toggle, so it can pass the offset too. `paint` goes through `paintIndicator`, and so does the caller in the client, so both pick the offset up automatically. I am not changing the constant or the existing three-argument static method. The static method gets an overload that takes the offset, and the old signature delegates to it with `BAR_Y_OFFSET`. Anyone calling the static form keeps exactly today's geometry. Only the vertical position becomes adjustable. The horizontal centering with `BAR_X_OFFSET` stays as it is, because the bar is meant to stay centered.

I am not clamping the offset. A negative value that places the bar above the crosshair is a legitimate choice, and the canvas presumably clips whatever falls off screen. The ready mark is placed from `sy`, so it moves with the bar. The comment about "offsets -8 and 9" has to say that 9 is only the default now.

Example: with a canvas center y of 120, the bar's top is at 129 today and stays at 129 with the default offset. After `setIndicatorYOffset(14)` it starts at 134, and the ready mark center moves from y 134 to 139. A test should pin down three things: the default offset equals `BAR_Y_OFFSET`, the three-argument static call draws the same rects as before, and a custom offset shifts every rect's y by the difference while leaving the x values alone.

@@ -62,14 +62,29 @@
         return this;
     }
 
-    /**
-     * The indicator pass with this painter's toggle — {@link #paintVanillaIndicator} gated by
-     * {@link #isVanillaIndicator()} and by the crosshair being on screen.
+    /** Bar y-origin relative to the crosshair center used by {@link #paintIndicator}. */
+    private int indicatorYOffset = BAR_Y_OFFSET;
+
+    /** The indicator bar's y-origin relative to the crosshair center. */
+    public int getIndicatorYOffset() {
+        return indicatorYOffset;
+    }
+
+    /** Set the indicator bar's y-origin relative to the crosshair center; returns this for chaining. */
+    public RingPainter setIndicatorYOffset(final int indicatorYOffset) {
+        this.indicatorYOffset = indicatorYOffset;
+        return this;
+    }
+
+    /**
+     * The indicator pass with this painter's toggle and offset — {@link #paintVanillaIndicator}
+     * gated by {@link #isVanillaIndicator()} and by the crosshair being on screen, placed
+     * {@link #getIndicatorYOffset()} pixels below the center.
      */
     public boolean paintIndicator(final CrosshairCanvas canvas, final boolean crosshairVisible,
             final float attackStrength01, final boolean ready) {
         if (vanillaIndicator && canvas != null && crosshairVisible) {
-            return paintVanillaIndicator(canvas, attackStrength01, ready);
+            return paintVanillaIndicator(canvas, attackStrength01, ready, indicatorYOffset);
         }
         return false;
     }
@@ -156,13 +171,22 @@
      */
     public static boolean paintVanillaIndicator(final CrosshairCanvas canvas,
             final float attackStrength01, final boolean ready) {
+        return paintVanillaIndicator(canvas, attackStrength01, ready, BAR_Y_OFFSET);
+    }
+
+    /**
+     * {@link #paintVanillaIndicator(CrosshairCanvas, float, boolean)} with the bar's top edge
+     * {@code yOffset} pixels below the crosshair center instead of {@link #BAR_Y_OFFSET}.
+     */
+    public static boolean paintVanillaIndicator(final CrosshairCanvas canvas,
+            final float attackStrength01, final boolean ready, final int yOffset) {
         if (canvas == null) {
             return false;
         }
-        // With offsets -8 and 9, the 16-pixel bar spans center-8 to center+7, centered
-        // horizontally, and starts 9 pixels below the center.
+        // With offset -8, the 16-pixel bar spans center-8 to center+7, centered horizontally,
+        // and starts yOffset pixels below the center (9 by default).
         final int sx = CrosshairPainter.centerX(canvas) + BAR_X_OFFSET;
-        final int sy = CrosshairPainter.centerY(canvas) + BAR_Y_OFFSET;
+        final int sy = CrosshairPainter.centerY(canvas) + yOffset;
 
         if (ready) {
             // 15 columns get capped to the 14-pixel interior in paintBar, so the ready bar is
